The test helper that picks pictures in the picker only works when everything is already in place. If the picker has not finished listing the pictures, or a picture is not listed at all, the helper taps "row -1" and the test dies with a bare NullPointerException. The same happens when the row is further down the list than the part that gets laid out, and when confirming starts no screen. Tests should be able to pick any listed picture, wherever it sits in the list. When something is really missing, they should fail with a message that says what is missing.

The picker helper reads the adapter data of the `rvSelectPic` list once and turns it into a list of paths. For every requested path it passes `shown.indexOf(path)` to `clickItem`, then clicks `tvConfirm` and hands over to `next`. Each of these steps assumes the thing it needs is already there. When it is not, the failure surfaces somewhere else as a null dereference.

The first weak point is timing. `pick` is reached right after `next` started the picker, and `next` ends with one `idle()`: twenty rounds of looper idling with a 50 ms sleep in between. The picker probably loads the device's pictures in the background. If that takes longer than this single round, the adapter data is still empty or partial when `pick` reads it. Take `pick(picker, leaf)`, where `leaf` is the path `picture("leaf", Color.GREEN)` returned. If the list is still empty, `shown` is empty, `indexOf` gives -1 and `clickItem(list, -1)` runs. `findViewHolderForAdapterPosition(-1)` then finds no holder, and `.itemView` throws a NullPointerException. The message names neither the path nor the list.

The fix follows the pattern `next` already uses for a started activity: keep idling, up to 100 rounds, until the condition holds. In `pick` the condition is that the adapter lists every requested path. After the wait, any path still absent is a real failure. The helper then throws an `AssertionError` that names the missing paths and the paths that are listed. A test that picks the wrong file, or a picker that filters it out, becomes easy to diagnose. Reading the adapter moves into a small private method, because it now happens in the wait loop, in the check and before each tap.

Reading the index again before each tap instead of once is deliberate. If the list does not change while pictures are picked, the index is the same as before. If the picker re-orders or extends its data when a row is selected, a stale index would tap the wrong picture without any error. Reading it fresh costs one pass over the adapter data per tap, which is negligible in a test.

The second weak point is in `clickItem`. It measures the list 1080 pixels wide with an AT_MOST spec of 4000 pixels high and lays it out at that size. A RecyclerView only creates holders for rows that fit into that height. Suppose, for example, that rows were 400 pixels tall. Then at most about ten rows exist, and asking for position 15 gives a null holder and the same NullPointerException. A picture gallery on a test device can easily hold more rows than that, and so can any other list a test taps into. Nothing in the present code scrolls.

I keep the first attempt exactly as today: measure, lay out, look up the holder. Only if that gives null does the helper call `scrollToPosition(position)` and measure and lay out again. `scrollToPosition` requests a layout, so the second `measure` is not skipped by the view's measure cache. The layout manager then places the target row at the end of the filled area. Scrolling only when needed means rows that already fit are tapped with the list unscrolled, just as now. Other tests that tap near the top see no difference. The measure-and-layout pair moves into a private `layOut` method because it now runs twice. The pixel values stay the same.

I considered always scrolling before the first lookup. That would also work, but it moves the list even for rows that are plainly visible. It could change what a later `texts()` call reads from the list, and those tests do not ask for that. I also considered a larger AT_MOST height instead of scrolling. That only moves the limit, and it makes every tap lay out more rows than needed.

`clickItem` is public, so it gets its own range check. A position below 0 or at or above the adapter's item count throws an `AssertionError` that names the position and the count, before any layout is done. This covers direct callers as well as `pick`. If the row is still not laid out after scrolling, for example because the list uses a layout manager that ignores `scrollToPosition`, the helper throws an `AssertionError` that says so. It no longer dereferences null.

The third weak point is at the hand-over. After the confirm click, `pick` returns `next(picker)`. `next` waits up to 100 rounds for a started activity and then calls `getNextStartedActivity()`. If the confirm button starts nothing, for example because the picker refuses the selection and shows a toast, the intent is null and `intent.getComponent()` throws. I add a check right after fetching the intent. It throws an `AssertionError` that names the activity class that started nothing, and the Javadoc of `next` now says it fails in that case. Every other use of `next` that works today gets the same activity as before. Only the failure changes, from a NullPointerException to an assertion with a message.

A few edge cases remain. Passing no paths at all makes `containsAll` of an empty list true at once, so `pick` goes straight to confirm, as it does today. Passing the same path twice still taps it twice, which probably toggles the selection. That is the caller's intent and I leave it alone. A path that is never listed now costs up to 100 rounds of `idle()` before the assertion. That is the same bound `next` already accepts, and it only applies on the failure path.

`Arrays.asList` is needed to compare the varargs against the listed paths, so `java.util.Arrays` joins the imports. Nothing else new is called. `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder` all belong to the RecyclerView the file already uses. The public signatures of `pick`, `clickItem` and `next` stay as they are. So the tests that start the app through `launch()`, call `idle()`, read screens through `texts()` or write pictures through `picture(...)` are unaffected.

To pin this down, a test should cover three cases. First, write a picture, open the picker and pick it straight away; this should succeed even when the listing arrives late. Second, pick a path that was never written, and check that the failure is an `AssertionError` naming that path. Third, fill the Pictures folder with enough pictures that the wanted one falls below the first 4000 pixels of the list, and check that picking it still opens the next screen with that picture.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,10 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that from asked for last, as Android would, and runs the main thread. */
+    /**
+     * Starts the activity that from asked for last, as Android would, and runs the main thread.
+     * Fails with a message if from asks for none.
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
         for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getName() + " started no activity");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -79,22 +84,49 @@
         return activity;
     }
 
-    /** In the picker: picks the pictures in the order given, confirms, and returns what opens. */
+    /**
+     * In the picker: waits until every picture given is listed, picks them in the order given,
+     * confirms, and returns what opens. Fails with a message if a picture is never listed.
+     */
     public static Activity pick(Activity picker, String... paths) throws ClassNotFoundException {
         RecyclerView list = picker.findViewById(shi.wan.wu.R.id.rvSelectPic);
-        List<String> shown = new ArrayList<>();
-        for (MyAlbumBean bean : ((SelectedPicAdapter) list.getAdapter()).getData()) shown.add(bean.getPath());
-        for (String path : paths) clickItem(list, shown.indexOf(path));
+        for (int i = 0; i < 100 && !shownPaths(list).containsAll(Arrays.asList(paths)); i++) idle();
+        List<String> shown = shownPaths(list);
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) if (!shown.contains(path)) missing.add(path);
+        if (!missing.isEmpty()) throw new AssertionError("Not listed in the picker: " + missing + ", listed: " + shown);
+        for (String path : paths) clickItem(list, shownPaths(list).indexOf(path));
         picker.findViewById(shi.wan.wu.R.id.tvConfirm).performClick();
         return next(picker);
     }
 
-    /** Taps the row at position of a list. */
+    /** The paths of the pictures the picker lists, in list order. */
+    private static List<String> shownPaths(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (MyAlbumBean bean : ((SelectedPicAdapter) list.getAdapter()).getData()) shown.add(bean.getPath());
+        return shown;
+    }
+
+    /** Taps the row at position of a list, scrolling the list to it if it is not laid out. */
     public static void clickItem(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("No row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Measures and lays out a list 1080 pixels wide and at most 4000 pixels tall. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     /** The text of the latest toast (utilcodex draws its own toast view). */
